The article message binder is one long method in which the banner and the compact rows are built inline inside a single loop. The tap handler (open the link in the web view) and the long-press handler (open the context menu) are written out twice, once per item kind. Any change to how an article opens has to be made in two places and can drift between banner and rows. Please restructure it so each item kind is built on its own and both kinds share one definition of tap and long-press behaviour. What users see must stay exactly as it is now.

Today `handleTemplateMessage` does all of its work in one body. After parsing and clearing the container, it checks `articleList != null`, copies the size into `eventItemSize`, checks that it is greater than zero, and then loops. Inside the loop an `if(i == 0)` branch builds the banner and the `else` branch builds a divider plus a compact row. Each branch is several dozen lines, and each contains its own anonymous `View.OnClickListener` and `View.OnLongClickListener`.

Those two listener pairs are statement-for-statement the same apart from the view they are attached to. Both start `WebViewActivity` with `isShowTitle` false, `isShare` false, `url` and `title`, followed by the slide transition. Both start `ContextMenu` with `position` and `EMMessage.Type.TXT.ordinal()` under request code 3, and return true. Only the banner copy carries the explanatory comments; the row copy just refers back to it. That is exactly how the two copies drift apart. Someone adds a new extra to the web view intent in the banner branch, and rows silently open articles differently.

The nesting also makes the method hard to read. The banner-only details (180 dp height, overlaid single-line title, raw 20 px padding) and the row-only details (1 px divider, 50 dp thumbnail, `LEFT_OF` title) sit three or four braces deep inside a loop. That loop's only real decision is "first or not". The `eventItemSize > 0` check adds nothing, because a `for` over an empty list already runs zero times.

I want three private methods. `addBannerItem` takes the container, one `GetArticle` and the list position. `addRowItem` takes the same plus the article's index in the list. `bindArticleClicks` takes the item view, the article and the position, and installs both listeners. `handleTemplateMessage` shrinks to parse, clear, and a loop that calls one builder or the other. `initView` and `parseMessage` keep their signatures, and the public surface does not change. The adapter still constructs the class with just an `Activity`, so nothing outside the class needs to know.

I could pull the image-loader options or the per-item layout params into shared code as well. But the banner and rows use different placeholders and very different geometry, so forcing them through one builder would need a pile of parameters and would hide the differences rather than clarify them. The duplication that matters for behaviour is the navigation, so that is what gets a single home. The layout code stays with each item kind, and its lines stay as they are except where they read the loop variables.

Those loop variables are the main hazard. The banner code reads `articleList.get(i)` for the image URL, link, and title, calls `setId(i + 1000)` on its title, and adds to `holder.ll_article_template`. The row code reads `articleList.get(i)` in the same way, calls `line.setId(i + 100)` and `subImageView.setId(i + 1000)`, and adds to `holder.ll_article_template` twice.

In the helpers, every `articleList.get(i)` becomes the `article` parameter, and every `holder.ll_article_template` becomes the `container` parameter. In the banner, `i` is always 0 there, so the title id becomes the constant 1000. In the row, `i` becomes `index`. That keeps the ids numerically identical, and it matters because `subTextParams.addRule(RelativeLayout.LEFT_OF, subImageView.getId())` relies on the thumbnail having a real id.

Take a message whose "msgs" array holds three articles. Under the current lines the container gets the banner with title id 1000, then a divider with id 101 and a row whose thumbnail is 1001, then a divider with id 102 and a row whose thumbnail is 1002. Under the new lines `addBannerItem` produces the banner with title id 1000, and `addRowItem` is called with index 1 and then 2. That yields dividers 101 and 102 and thumbnails 1001 and 1002 in the same order. Tapping the third item opens its own `linkUrl` with its own `title`. Long-pressing any item sends the adapter `position`, which is the same for all items of one message, as it is now.

Capture semantics need care. The current code copies `linkUrl` and `title` into final locals at bind time, so the listeners see those values even if the bean were changed later. `bindArticleClicks` keeps that: it copies the two fields into final locals before creating the anonymous classes, rather than reading `article.linkUrl` inside `onClick`. `position` is a final parameter on the helpers so the anonymous long-click listener can capture it. The file already uses multi-catch, so it compiles at least at Java 7, where captured locals must be declared final.

For the edge cases, an empty "msgs" list now runs the loop zero times instead of failing a size check, and the container is left empty either way. A null list from a parse failure still skips everything after `removeAllViewsInLayout`. A single-article message produces only the banner and calls no row code, as before. The comment at the end of `parseMessage` says the caller's size check treats an empty list like null. That check is gone, so the comment has to say that the caller's loop simply adds nothing.

The banner's comment about its title id currently explains 1000 as `i + 1000` with `i` being 0. With a constant it just states the id. The row comment says the thumbnail id is `i+1000`, and it should name `index` instead, keeping the 1001 example for the second article. The long explanatory comments on the web view extras and the context-menu request code move into `bindArticleClicks`, so the one shared copy stays documented. The row's "same capture and navigation as the banner" note shortens to point at the shared call.

Indentation in this method is a mix of tabs and spaces. The moved layout lines keep their existing leading whitespace, so they remain recognisably the same code. The new method headers and the shared listener method use the tab style of the rest of the class, such as `initView`.

A test for this should bind a message with three articles into a holder whose `ll_article_template` is a real `LinearLayout`. It should assert five children: a `RelativeLayout`, then alternating divider `ImageView` and `RelativeLayout`. It should check that the banner's title has id 1000, the dividers have 101 and 102, and the thumbnails have 1001 and 1002.

The test should also perform a click on the banner and on the last row and assert that each started intent targets `WebViewActivity` with that article's `url` and `title`. A long click on each should assert that a `ContextMenu` intent was started for result with the bound position. Binding a message whose "msgs" is empty should leave zero children, and rebinding the same holder should not accumulate views.

@@ -74,12 +74,22 @@
 		// reused. It runs even when parsing fails, so the container is then left empty.
 		holder.ll_article_template.removeAllViewsInLayout();
     	if(articleList != null){
-        	int eventItemSize = articleList.size();
-        	if(eventItemSize > 0){
-            	for(int i = 0; i < articleList.size(); i++){
-            		// Index 0 takes the banner layout; every later index takes the compact row
-            		// layout.
-            		if(i == 0){
+        	for(int i = 0; i < articleList.size(); i++){
+        		// Index 0 takes the banner layout; every later index takes the compact row
+        		// layout. An empty list adds nothing.
+        		if(i == 0){
+        			addBannerItem(holder.ll_article_template, articleList.get(i), position);
+        		}else{
+        			addRowItem(holder.ll_article_template, articleList.get(i), i, position);
+        		}
+        	}
+	    }
+    }
+
+	/**
+	 * Adds the first article as a tall banner with its title laid over the image.
+	 */
+	private void addBannerItem(LinearLayout container, GetArticle article, final int position) {
               		   RelativeLayout firstItemll = new RelativeLayout(mActivity);
               		   // The banner is full width and 180 dp tall, with 6 dp above it.
               		   RelativeLayout.LayoutParams firstItemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.Dp2Px(mActivity, 180));
@@ -102,38 +112,8 @@
               			.showImageOnFail(R.drawable.icon_event_title_default).cacheInMemory(true)
               			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-              			ImageLoader.getInstance().displayImage(articleList.get(i).imgUrl, firstImageView, orderOptions);  
-              			// Copied into finals so each listener keeps this article's link and title.
-              			final String url = articleList.get(i).linkUrl;
-              			final String title = articleList.get(i).title;
-              			firstItemll.setOnClickListener(new View.OnClickListener() {
-              	            @Override
-              	            public void onClick(View v) {
-              	            	Intent intent = new Intent(mActivity, WebViewActivity.class);
-              	            	// The web view opens without a title bar or share option, showing
-              	            	// the article's link with its title.
-              	            	intent.putExtra("isShowTitle", false);
-              					intent.putExtra("isShare", false);
-              	            	intent.putExtra("url", url);
-              	            	intent.putExtra("title", title);
-              	            	mActivity.startActivity(intent);
-              	            	mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-              	            }
-              	        });
-              			firstItemll.setOnLongClickListener(new View.OnLongClickListener() {
-              	            @Override
-              	            public boolean onLongClick(View v) {
-              	            	Intent intent = new Intent(mActivity, ContextMenu.class);
-              	            	// The context menu gets the list position and the TXT type
-              	            	// ordinal. Request code 3 routes its result back to the activity's
-              	            	// onActivityResult.
-              	            	intent.putExtra("position", position);
-              	            	intent.putExtra("type", EMMessage.Type.TXT.ordinal());
-              	            	mActivity.startActivityForResult(intent,3);
-              	                // Returning true consumes the long press so no click follows it.
-              	                return true;
-              	            }
-              	        });
+              			ImageLoader.getInstance().displayImage(article.imgUrl, firstImageView, orderOptions);
+              			bindArticleClicks(firstItemll, article, position);
               			TextView firstTitleText = new TextView(mActivity);
               			RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
               			// Aligned to the banner's bottom, so the title lies over the lower edge of
@@ -143,8 +123,8 @@
                			titleTextParams.rightMargin = ScreenUtils.Dp2Px(mActivity, 2);
                			titleTextParams.leftMargin = ScreenUtils.Dp2Px(mActivity, 2);
               			firstTitleText.setLayoutParams(titleTextParams);
-              			// The banner title gets id 1000, since i is 0 here.
-              			firstTitleText.setId(i + 1000);
+              			// The banner title gets id 1000.
+              			firstTitleText.setId(1000);
               			// Padding is 20 raw pixels, not dp, unlike the dp-scaled margins around
               			// it.
               			firstTitleText.setPadding(20, 20, 20, 20);
@@ -153,10 +133,16 @@
               			firstTitleText.setEllipsize(TruncateAt.END);
               			firstTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
               			firstTitleText.setTextColor(Color.WHITE);
-              			firstTitleText.setText(articleList.get(i).title);
+              			firstTitleText.setText(article.title);
               			firstItemll.addView(firstTitleText, titleTextParams);
-              			holder.ll_article_template.addView(firstItemll, firstItemParams);
-            		}else{
+              			container.addView(firstItemll, firstItemParams);
+	}
+
+	/**
+	 * Adds a later article as a divider line followed by a compact row. The index only feeds
+	 * the view ids.
+	 */
+	private void addRowItem(LinearLayout container, GetArticle article, int index, final int position) {
             			// Each later article starts with a full-width 1 px divider set 8 dp below
             			// the item above it.
             			ImageView line = new ImageView(mActivity);
@@ -164,9 +150,9 @@
             			lineParams.topMargin = ScreenUtils.Dp2Px(mActivity, 8);
             			line.setLayoutParams(lineParams);
             			line.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-            			line.setId(i + 100);
+            			line.setId(index + 100);
             			line.setBackgroundResource(R.drawable.line);
-            			holder.ll_article_template.addView(line, lineParams);
+            			container.addView(line, lineParams);
                		   
             			RelativeLayout subItemll = new RelativeLayout(mActivity);
                		   RelativeLayout.LayoutParams subItemParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -184,19 +170,19 @@
                		   subImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                		   subImageParams.rightMargin = ScreenUtils.Dp2Px(mActivity, 2);
                		   subImageView.setLayoutParams(subImageParams);
-               		   // The id lets the title be placed LEFT_OF this image. It is i+1000, so the
-               		   // second article's image gets 1001, which is unique within its row.
-               		   subImageView.setId(i + 1000);
+               		   // The id lets the title be placed LEFT_OF this image. It is index+1000, so
+               		   // the second article's image gets 1001, which is unique within its row.
+               		   subImageView.setId(index + 1000);
                		   subImageView.setScaleType(ScaleType.FIT_XY);
                		   subItemll.addView(subImageView, subImageParams);
-               		   holder.ll_article_template.addView(subItemll);
+               		   container.addView(subItemll);
                		   // Uses the same caching and decoding as the banner image, but with the
                		   // smaller row placeholder.
                		   DisplayImageOptions orderOptions = new DisplayImageOptions.Builder()
                 	 		.showImageOnLoading(R.drawable.icon_event_sub_default)
                 			.showImageOnFail(R.drawable.icon_event_sub_default).cacheInMemory(true)
                 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-               		   ImageLoader.getInstance().displayImage(articleList.get(i).imgUrl, subImageView, orderOptions);
+               		   ImageLoader.getInstance().displayImage(article.imgUrl, subImageView, orderOptions);
                				 		
                		   TextView subTitleText = new TextView(mActivity);
                		   RelativeLayout.LayoutParams subTextParams = new RelativeLayout.LayoutParams(ScreenUtils.Dp2Px(mActivity, -2), LayoutParams.WRAP_CONTENT);
@@ -212,41 +198,50 @@
                		   subTitleText.setEllipsize(TruncateAt.END);
                		   subTitleText.setTextColor(mActivity.getResources().getColor(R.color.order_detail_color));
                		   subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-               		   subTitleText.setText(articleList.get(i).title);
+               		   subTitleText.setText(article.title);
                		   subItemll.addView(subTitleText, subTextParams);
                		   
-               		   // Same capture and navigation as the banner, so a tap anywhere in the row
-               		   // opens that article.
-               		   final String url = articleList.get(i).linkUrl;
-               		   final String title = articleList.get(i).title;
-               		   subItemll.setOnClickListener(new View.OnClickListener() {
-                   	        @Override
-                   	        public void onClick(View v) {
-                   	           	Intent intent = new Intent(mActivity, WebViewActivity.class);
-                   	           	intent.putExtra("isShowTitle", false);
-                   					intent.putExtra("isShare", false);
-                   	           	intent.putExtra("url", url);
-                   	           	intent.putExtra("title", title);
-                   	           	mActivity.startActivity(intent);
-                   	           	mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                   	        }
-                   	    });
-               		  // Long press behaves exactly as on the banner.
-               		  subItemll.setOnLongClickListener(new View.OnLongClickListener() {
-                   	            @Override
-                   	            public boolean onLongClick(View v) {
-                   	            	Intent intent = new Intent(mActivity, ContextMenu.class);
-                   	            	intent.putExtra("position", position);
-                   	            	intent.putExtra("type", EMMessage.Type.TXT.ordinal());
-                   	            	mActivity.startActivityForResult(intent,3);
-                   	                return true;
-                   	            }
-                   	        });
-            		}
-            	}
-        	}
-	    }
-    }
+               		   // Same navigation as the banner, so a tap anywhere in the row opens that
+               		   // article.
+               		   bindArticleClicks(subItemll, article, position);
+	}
+
+	/**
+	 * Gives a banner or row its tap and long-press behaviour, so every item opens its article
+	 * and the context menu the same way.
+	 */
+	private void bindArticleClicks(View item, GetArticle article, final int position) {
+		// Copied into finals so each listener keeps this article's link and title.
+		final String url = article.linkUrl;
+		final String title = article.title;
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, WebViewActivity.class);
+				// The web view opens without a title bar or share option, showing the article's
+				// link with its title.
+				intent.putExtra("isShowTitle", false);
+				intent.putExtra("isShare", false);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+				mActivity.startActivity(intent);
+				mActivity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+			}
+		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(mActivity, ContextMenu.class);
+				// The context menu gets the list position and the TXT type ordinal. Request code
+				// 3 routes its result back to the activity's onActivityResult.
+				intent.putExtra("position", position);
+				intent.putExtra("type", EMMessage.Type.TXT.ordinal());
+				mActivity.startActivityForResult(intent,3);
+				// Returning true consumes the long press so no click follows it.
+				return true;
+			}
+		});
+	}
 
 
 	/**
@@ -283,8 +278,8 @@
              // A missing attribute or malformed JSON gives null.
              e.printStackTrace();
          }
-         // An empty "msgs" array yields an empty list, which the caller's size check treats like
-         // null, so nothing is shown.
+         // An empty "msgs" array yields an empty list, for which the caller's loop adds no item,
+         // so nothing is shown.
          return articleList;
     }
 
